The way an HTTP adapter shuts down is fixed in code. It always waits for active requests to finish, and if the stop is interrupted it tries again up to twelve times with five seconds between tries, so a disturbed shutdown can hold its caller for a minute. That suits a busy public listener but not a small admin one or a restart that must be quick. Let whoever builds an adapter choose the number of retries, the pause between them, and whether active requests are waited for. Negative numbers should be rejected. Adapters that choose nothing must stop exactly as today.

The shutdown policy of the adapter sits in stopListening as three literals. The call is server.stop(true), the retry bound is a local tryLimit of 12, and the pause is TimeUnit.SECONDS.toMillis(5L), computed inside the catch block. Nothing outside the method can influence any of them, although almost everything else about an adapter is handed in through the Builder.

Reading the bound exactly matters here. The counter stopAttempts starts at 0 and is raised after each pause, and the test is stopAttempts < tryLimit. So the first twelve interrupted stops each lead to a pause and another try, and the thirteenth goes to the else branch. That makes thirteen calls to stop and twelve pauses of 5000 ms, or 60 seconds of sleeping in the worst case, on top of whatever the stop calls themselves take.

That minute is more expensive than it looks, because stopListening is synchronized and sleeps while it holds the monitor of the adapter. Any other synchronized method called from another thread waits for it. For a listener with long downloads in flight this may be a fair price. For an admin listener with a handful of threads, whose port is changed and which has to come back on the new one, it probably is not.

The argument true is a separate matter from the retries. As Jetty documents it, a graceful stop waits until the count of active requests has fallen to zero, and it relies on statistics for that count, which the constructor turns on with setStatsOn(true). One request that never ends can therefore keep the stop waiting without any interruption at all, and then the retry bound never comes into play. Making only the two numbers adjustable would leave this half of the problem alone, so the choice between a graceful and an immediate stop belongs with them.

The natural home for these choices is the Builder. It already carries the thread counts, the idle time and the low resources value, and each adapter gets its own. A system property would be shorter, but it would impose one policy on every adapter in the process, and the need is for different listeners to differ. Another route is an overload of stopListening that takes the values as arguments. That pushes the decision onto whoever happens to call the stop, while the party that knows what kind of listener this is is the one that builds it.

Compatibility rests on the defaults. The builder fields start out at DEFAULT_STOP_RETRY_LIMIT, DEFAULT_STOP_RETRY_DELAY_MS and true, which are 12, 5000 and the graceful stop used now. The admin server and the HTTP listener both fill in a builder without knowing about these options, so they keep the thirteen attempts, the five second pauses and the waiting for requests. No existing setter or signature changes.

I give the numbers named constants instead of writing them straight into the builder fields, because 12 and 5000 say little alone. The delay constant keeps the TimeUnit.SECONDS form, so it still reads as five seconds. The cast to int is harmless for a value of that size, and an int in milliseconds follows the way setMaxIdleTimeMs already takes its argument.

Inside the adapter the three values become final fields copied in the constructor, next to sslTerminationPolicy and trustedKeyPair. They are primitives, so no clone is needed as it is for those two. Copying them also means that a builder which is changed later and used for a second adapter has no effect on the first one.

Zero has to be a meaningful value for both numbers. With a limit of 0 the test 0 < 0 is false on the first interruption, so the adapter gives up after a single attempt and never sleeps. With a delay of 0 the call is Thread.sleep(0), which returns practically at once, and the retries follow directly on each other. Both are sensible requests, so the check must allow zero and refuse only what is below it.

Negative values are worth refusing, because the loop would hide them. A limit of -1 would behave just like 0. A delay of -1 would make Thread.sleep throw IllegalArgumentException, which the catch of Exception around the sleep swallows, so the mistake would appear only as retries without a pause. Throwing from the setter puts the error where the wrong number is supplied. The neighbouring setSessionsEnabled simply stores its argument, but a flag has no bad value, so I see no conflict in style. One small private helper serves both setters and names the offending option in its message.

Two example settings show the difference. Suppose the thread is interrupted during every stop. Today every adapter makes thirteen attempts and sleeps 12 times 5000 ms, which is 60000 ms. With a limit of 2 and a delay of 500 the new code sleeps after the first and second interruption and gives up on the third, so it makes three attempts and sleeps 1000 ms in total. An adapter built without either option still arrives at thirteen attempts and 60000 ms.

I leave the rest of the loop as it is. An interruption during the pause is still ignored and still counts as a used retry, since stopAttempts++ follows the inner catch either way. The log key HTTPA_SHUTDOWN_ERR and the else branch stay too. It would be tempting to fall back to an immediate stop once the graceful retries run out, but that would alter what existing adapters do, and a caller who wants it can now ask for an immediate stop from the outset.

Since the outcome of stopListening now depends on how the adapter was built, the method deserves a Javadoc comment. It says that an interrupted stop is tried again according to the builder, and that the ListenerException means the retries are used up. The setters document their units, the meaning of zero and the rejected range, because those are what a person choosing a value will look for.

A test should pin the defaults first, as they are what existing adapters depend on: an untouched builder gives twelve retries, 5000 ms and a graceful stop. Next come a limit of 0, where a single interrupted stop must end in a ListenerException without a pause, and a short limit such as 2 with a delay of 0, where a third interruption is the last. Both setters should throw for -1 and accept 0. The immediate stop is best checked with a request that is still running, and how quickly Jetty returns there still has to be confirmed against the library.

@@ -48,11 +48,21 @@
    private static final TypedLogger LOGGER = LoggingManager.getInstance().getSystemLogger();
    private static final SessionManager SESSION_MANAGER = new DummySessionManager();
    private static final String ROOT_PATH = "/";
+   /** How often an interrupted stop is tried again, unless the builder is told otherwise. */
+   private static final int DEFAULT_STOP_RETRY_LIMIT = 12;
+   /** The pause before each of these retries, unless the builder is told otherwise. */
+   private static final int DEFAULT_STOP_RETRY_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(5L);
 
    private final String host;
    private final int port;
    private final SslTerminationPolicy sslTerminationPolicy;
    private final FSTrustedKeyPair trustedKeyPair;
+   /** How often an interrupted stop is tried again before it counts as failed. */
+   private final int stopRetryLimit;
+   /** The pause before an interrupted stop is tried again, in milliseconds. */
+   private final int stopRetryDelayMs;
+   /** Whether a stop waits for the active requests to finish. */
+   private final boolean gracefulStop;
    private final Server server;
    private final ServletHttpContext context;
    /** The contexts of the virtual hosts that servlets are mapped for. */
@@ -74,6 +84,9 @@
       port = builder.port;
       sslTerminationPolicy = builder.sslTerminationPolicy == null ? null : builder.sslTerminationPolicy.clone();
       trustedKeyPair = builder.trustedKeyPair == null ? null : builder.trustedKeyPair.clone();
+      stopRetryLimit = builder.stopRetryLimit;
+      stopRetryDelayMs = builder.stopRetryDelayMs;
+      gracefulStop = builder.gracefulStop;
       server = new Server();
       server.setStatsOn(true);
       HttpListener listener = builder.listener;
@@ -468,10 +481,15 @@
       return trustedKeyPair;
    }
 
+   /**
+    * Stops the server. A stop that is interrupted is tried again, as often and after such a pause
+    * as the builder of this adapter was told.
+    *
+    * @throws ListenerException if the stop is interrupted once more after the last retry
+    */
    public synchronized void stopListening() throws ListenerException
    {
       int stopAttempts = 0;
-      int tryLimit = 12;
       boolean tryAgain = true;
       boolean squotFile = false;
 
@@ -492,20 +510,19 @@
                listenerName = httpListeners[0].toString();
             }
             LOGGER.finest("Attempting to stop server: " + listenerName);
-            server.stop(true);
+            server.stop(gracefulStop);
             LOGGER.finest("Successfully stopped server: " + listenerName);
             tryAgain = false;
          }
          catch(InterruptedException e)
          {
-            if(stopAttempts < tryLimit)
+            if(stopAttempts < stopRetryLimit)
             {
                LOGGER.info("HTTPA_SHUTDOWN_ERR", e);
 
                try
                {
-                  long sleepyHeadTimeMillis = TimeUnit.SECONDS.toMillis(5L);
-                  Thread.sleep(sleepyHeadTimeMillis);
+                  Thread.sleep(stopRetryDelayMs);
                }
                catch(Exception ignore)
                {
@@ -661,6 +678,9 @@
       private int lowResources;
       private HttpListener listener;
       private boolean sessionsEnabled;
+      private int stopRetryLimit = DEFAULT_STOP_RETRY_LIMIT;
+      private int stopRetryDelayMs = DEFAULT_STOP_RETRY_DELAY_MS;
+      private boolean gracefulStop = true;
 
       public Builder setHost(String host)
       {
@@ -728,6 +748,53 @@
          return this;
       }
 
+      /**
+       * Sets how often a stop that was interrupted is tried again before it counts as failed.
+       *
+       * @param stopRetryLimit the number of retries after the first attempt, 0 for none
+       * @return this builder
+       * @throws IllegalArgumentException if the limit is negative
+       */
+      public Builder setStopRetryLimit(int stopRetryLimit)
+      {
+         this.stopRetryLimit = requireNotNegative("stopRetryLimit", stopRetryLimit);
+         return this;
+      }
+
+      /**
+       * Sets the pause before a stop that was interrupted is tried again.
+       *
+       * @param stopRetryDelayMs the pause in milliseconds, 0 to try again at once
+       * @return this builder
+       * @throws IllegalArgumentException if the pause is negative
+       */
+      public Builder setStopRetryDelayMs(int stopRetryDelayMs)
+      {
+         this.stopRetryDelayMs = requireNotNegative("stopRetryDelayMs", stopRetryDelayMs);
+         return this;
+      }
+
+      /**
+       * Sets whether a stop waits for the active requests to finish, which it does by default.
+       *
+       * @param gracefulStop true to wait for the active requests, false to stop without waiting
+       * @return this builder
+       */
+      public Builder setGracefulStop(boolean gracefulStop)
+      {
+         this.gracefulStop = gracefulStop;
+         return this;
+      }
+
+      private static int requireNotNegative(String option, int value)
+      {
+         if(value < 0)
+         {
+            throw new IllegalArgumentException(option + " must not be negative: " + value);
+         }
+         return value;
+      }
+
       public HttpAdapter build() throws UnknownHostException
       {
          return new HttpAdapter(this);
